The test for failures and cancelling rests on things it never checks. It assumes the failed task reports exactly once, which is what the comment "remove empties got" says. It never checks that the loading dialog closes after a failure. It also assumes the dialog it cancels belongs to the second task. If any of these is wrong, the cancel check can pass or fail for the wrong reason. These assumptions should be asserted so a failure points at the real fault.

The exceptions test runs two tasks in a row and shares one list, `got`, between them. After the first task fails, it removes index 0 and relies on the comment's claim that this leaves `got` empty. The next `Host.waitFor(() -> !got.isEmpty())` is only meaningful if that claim holds. Nothing checks it. Suppose the failed task reports twice: the IOException through the exception callback and then a CancelledException when its dialog is torn down. Then `got` is [IOException, CancelledException], and `remove(0)` leaves [CancelledException]. The waitFor returns at once, and `got.get(0) instanceof BaseActivity.CancelledException` passes even though the second task was never heard from. If instead the extra report is a second IOException, the test fails at the cancel assertion. That points at cancelling when the fault is in the failure path.

The second assumption is in `startBlocked`. It returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog Robolectric saw. If `doWeakAsync` showed no dialog on the second call, the helper would hand back the first task's dialog. The test would then cancel a dialog that is already gone, and the cancel path of the second task would never be exercised. The first test checks `dialog.isShowing()`. The cancel test does not, and neither test checks that a new dialog appeared. The header only promises that the dialog closes on the result, and only the success path checks that.

I want each assumption asserted where it is made. In `startBlocked` I remember the latest dialog before the call. Afterwards I assert, with `assertNotSame`, that the returned dialog is a different one, and that it is showing. This covers both tests, because both go through the helper. I could compare the dialogs only inside the cancel test, but the helper is the place that knows where the dialog comes from. A null before and a null after also fail `assertNotSame`, which is the right outcome when no dialog is shown at all. `assertNotSame` needs a new static import next to the other Assert imports.

In the exceptions test I keep the failing task's dialog. After the first waitFor I assert that `got` holds exactly one entry, then remove and check the IOException as before, then assert that the failing dialog is no longer showing. That mirrors how the first test checks dismissal straight after its waitFor. For the cancelled task I also assert a single report before checking its type, so a stray second callback there is caught as well. The comment about `remove` gets reworded, since it now describes a checked fact rather than a hope.

With the new lines, the double-report case stops at the first check with "expected:<1> but was:<2>". The missing-dialog case stops in `startBlocked` at `assertNotSame`, before anything is cancelled. When the helper behaves correctly, every existing assertion still holds and none is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,7 @@
 	}
 
 	private Dialog startBlocked(CountDownLatch release, boolean fails) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The Callable blocks on release, so the dialog returned below is still showing when the
 		// test looks at it.
 		activity.doWeakAsync(activity, false, 0, 0, 0, () -> {
@@ -56,7 +58,12 @@
 				throw new IOException("lost");
 			return "done";
 		}, into(), into());
-		return ShadowDialog.getLatestDialog();
+		// getLatestDialog falls back to an earlier dialog when this call shows none, so make sure
+		// the caller really gets a new one that is still open.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -74,16 +81,20 @@
 	@Test
 	public void exceptionsAndCancellingGoToTheExceptionCallback() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
-		startBlocked(release, true);
+		Dialog failing = startBlocked(release, true);
 		release.countDown();
 		Host.waitFor(() -> !got.isEmpty());
-		// remove empties got, so the next waitFor waits for the cancelled task's own report.
+		// The failed task must report exactly once, so remove empties got and the next waitFor
+		// waits for the cancelled task's own report instead of a leftover one.
+		assertEquals(1, got.size());
 		assertEquals("lost", ((IOException) got.remove(0)).getMessage());
+		assertFalse(failing.isShowing());
 
 		// This latch is never released, so the only way the task ends is by cancelling the loading
 		// dialog, which must report a CancelledException.
 		startBlocked(new CountDownLatch(1), false).cancel();
 		Host.waitFor(() -> !got.isEmpty());
+		assertEquals(1, got.size());
 		assertTrue(got.get(0) instanceof BaseActivity.CancelledException);
 	}
 
